A call record carries the path of its recording, the call length in seconds and the ids a commit needs, but it cannot answer the basic questions every consumer asks about it. Is the recording file still on disk, and how big is it? Is anything required missing before the record is committed? What is the call length in a readable form? Each caller has to work these out from raw strings and an Integer. The record should answer these questions itself, with one shared definition of "ready", without changing what it stores, parcels or exposes as bean properties.

Today the class is a plain carrier. It holds dbId, userId, filePath, isQiang, callActionId, planCustomerId and callSeconds, and offers getters and setters for each. It writes them to a Parcel in a fixed order and reads them back in the same order. Nothing in it interprets the data. filePath is just a String, with no link to the file it names. callSeconds is a nullable Integer with no notion of a valid length. The two id fields and userId may be null or empty without the object ever saying so.

The two places that build records follow the same pattern. They create an empty RecordModel and set callActionId, planCustomerId, isQiang, filePath, callSeconds (cast from a long duration) and userId one by one. Whoever later commits or shows such a record has to decide, each time, whether the file still exists, whether every id made it in, and how to turn callSeconds into something a person can read. That logic belongs to the record, because only the record knows which of its fields a commit depends on. Spreading it across consumers means each can end up with its own idea of "complete".

I want to keep the stored shape exactly as it is. writeToParcel and the Parcel constructor stay untouched, no instance field is added, and the public constructors keep their signatures. Every new answer is derived from the existing fields at the moment it is asked. So a record sent through a Parcel, or loaded from wherever dbId points, gives the same answers as the original without any migration.

One design point matters for the wire. Bean-style JSON serialisers, which this project probably uses to send records upstream, pick up public methods named getX or isX as properties. If I named the new helpers getRecordingFile or isReadyToCommit, every serialised record could suddenly grow extra keys that a server never expected. So the helpers use plain verb or noun names: recordingFile, recordingExists, recordingName, recordingSize, missingParts, readyToCommit and formatCallLength. The new constants are static, and static members are ignored by such serialisers. The header comment will say this, so the next person does not rename them to getters out of habit.

For the recording, recordingFile returns a java.io.File built from filePath. It returns null when the path is null or blank, so callers never get a File pointing at the working directory by accident. recordingExists is true only when that File is a regular file. A deleted recording, a moved one or a path that names a directory all count as missing. recordingName gives the last path segment. recordingSize returns the length in bytes, or -1 when the file does not exist. File.length would return 0 for a missing file, which cannot be told apart from an empty recording. That is why I use -1.

The commit check is the heart of the change. missingParts returns the names of the required parts that are absent, in the order the fields are parcelled: userId, recording, callActionId, planCustomerId, callSeconds. The names are public constants, so a caller can look for a specific one without comparing against ad hoc strings. A string part is missing when it is null or blank; a private isBlank helper keeps that rule in one place. The recording part is missing when recordingExists is false. callSeconds is missing when it is null or negative. Zero stays valid, because a call that never connected is still a real record with a real length of zero. readyToCommit is simply an empty missingParts, so the two can never disagree. The returned list is unmodifiable, so a caller cannot edit it and then pass it on as if it came from the record.

I considered a boolean-only check, but a bare false tells a consumer nothing about what to fix or what to log. I also considered throwing from a validate method. Throwing turns an ordinary state, such as a recording that failed to save, into control flow, and the builders here set fields one at a time, so a half-filled record is normal along the way. A list of names covers both uses: the boolean is one call away, and the detail is there when needed.

isQiang is deliberately not part of the check. Its default is false, and the existing comments point out that the Parcel constructor and the full constructor can set it to null on purpose. Whether a null there blocks a commit is a business rule that this class has no basis to decide. dbId is also left out, because a record is normally committed before or regardless of being stored locally, and the builders never set it.

formatCallLength turns callSeconds into m:ss. From one hour on it switches to h:mm:ss. Minutes are not zero-padded when there are no hours, and seconds are always two digits. A null length and a negative length both format as 0:00. That keeps display code simple, while missingParts still reports the bad value for anyone deciding whether to commit. The formatting uses Locale.US so the digits do not change with the device locale. The divisors are named constants next to the callSeconds field rather than bare 60 and 3600.

Concrete values make the behaviour easy to pin down. With callSeconds set to 75, formatCallLength gives 1:15. With 3725 it gives 1:02:05, because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. With 9 it gives 0:09. Today none of these exist, and a caller holding 75 only has the Integer.

For the commit check, take a freshly constructed RecordModel with nothing set. missingParts returns userId, recording, callActionId, planCustomerId and callSeconds, in that order, and readyToCommit is false. Now take a record built the way the builders do it, with all ids filled, callSeconds of 75 and a filePath naming an existing file. missingParts is empty and readyToCommit is true. If that file is then deleted, the same record reports only recording, and recordingSize drops to -1.

Edge cases worth a test follow from these rules. A filePath of spaces is blank, so recordingFile is null and recording is missing. A filePath naming a directory is not a regular file, so it is missing too. userId given as an empty string is missing just like null. callSeconds of 0 is accepted, while -1 is reported as callSeconds. The list returned by missingParts throws on add. A record that goes through writeToParcel and back through CREATOR gives the same missingParts and formatCallLength as before the trip, which shows that no derived state leaked into the parcel.

Nothing existing changes behaviour. Every getter and setter the builders call keeps its name and result. The Parcel order is untouched, and the default of false for isQiang is still there. The only visible additions are new public methods and static constants. The builders compile and behave exactly as before, and can adopt readyToCommit when their authors choose.

@@ -3,13 +3,29 @@
  * plan customer id and a call length in seconds, and lets it travel through an Android Parcel.
  * writeToParcel and the Parcel constructor process the seven fields in one fixed order, and
  * CREATOR connects the reading side to that constructor.
+ * On top of the stored fields it derives, without keeping any extra state, the recording file on
+ * disk, a readable call length and the list of parts a commit still lacks; none of these helpers
+ * use get or is prefixes, so bean-style serialisers see the same properties as before.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class RecordModel implements Parcelable {
+    /** Names reported by missingParts() for each part a commit needs. */
+    public static final String PART_USER_ID = "userId";
+    public static final String PART_RECORDING = "recording";
+    public static final String PART_CALL_ACTION_ID = "callActionId";
+    public static final String PART_PLAN_CUSTOMER_ID = "planCustomerId";
+    public static final String PART_CALL_SECONDS = "callSeconds";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.dbId);
@@ -69,6 +85,10 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String userId;
     private String filePath;
     private Boolean isQiang = false;
@@ -82,6 +102,40 @@
     }
 
     /**
+     * The recording as a File, or null when no path has been set or the path is blank.
+     */
+    public File recordingFile() {
+        if (isBlank(filePath)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True only when the path points at an existing regular file, so a deleted or moved recording
+     * or a directory path is reported as missing.
+     */
+    public boolean recordingExists() {
+        File file = recordingFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The last path segment of the recording, or null when no path has been set.
+     */
+    public String recordingName() {
+        File file = recordingFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Size of the recording in bytes, or -1 when the file does not exist.
+     */
+    public long recordingSize() {
+        return recordingExists() ? recordingFile().length() : -1L;
+    }
+
+    /**
      * getQiang/setQiang and getIsQiang/setIsQiang below both read and write the same isQiang
      * field, so a value set through either pair is visible through both.
      */
@@ -107,6 +161,37 @@
 
     public void setPlanCustomerId(String planCustomerId) {
         this.planCustomerId = planCustomerId;
+    }
+
+    /**
+     * Names of the parts a commit needs but this record lacks, in field order; empty when nothing
+     * is missing. A call length of zero counts as present. The returned list cannot be modified.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add(PART_USER_ID);
+        }
+        if (!recordingExists()) {
+            missing.add(PART_RECORDING);
+        }
+        if (isBlank(callActionId)) {
+            missing.add(PART_CALL_ACTION_ID);
+        }
+        if (isBlank(planCustomerId)) {
+            missing.add(PART_PLAN_CUSTOMER_ID);
+        }
+        if (callSeconds == null || callSeconds < 0) {
+            missing.add(PART_CALL_SECONDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts() is empty.
+     */
+    public boolean readyToCommit() {
+        return missingParts().isEmpty();
     }
 
     private String callActionId;
@@ -126,7 +211,24 @@
         this.callSeconds = callSeconds;
     }
 
+    /**
+     * The call length as m:ss, or h:mm:ss from one hour on; a missing or negative length is shown
+     * as 0:00.
+     */
+    public String formatCallLength() {
+        int total = callSeconds == null ? 0 : Math.max(0, callSeconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private Integer callSeconds;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static final Creator<RecordModel> CREATOR = new Creator<RecordModel>() {
         @Override
